When this parser handles more than one line of input, it keeps only the last one. Every separator and text event writes into the same state record, so earlier lines and the line breaks between them are overwritten. A caller that wants the whole content line by line cannot get it. The parser should also keep each line as its own record, with its separator and text, in input order. Callers should be able to ask for these lines and for how many there are. The existing state record must behave exactly as it does now.

The parser's job is to split input on line terminators. Its constructor declares "\r\n", "\r" and "\n" as terminators and builds two child alternatives: a CrlfParseNode followed by a TextParseNode, or a bare TextParseNode. When a child fires, onEvent copies what it found into `this.state`. A CrlfParseNode sets the separator. A TextParseNode sets the value and sets the kind to ChangeKind.TEXT. There is exactly one `state` object between resets, so every later event overwrites the earlier ones.

That is the gap. Take the events separator "\r\n", text "a", separator "\n", text "b". At the end, `state` holds separator "\n", value "b" and kind TEXT. The first line and its separator are gone. Nothing else in the class records them: `stack` is only stored and handed out, and nothing in onEvent touches it. A parser whose whole purpose is line splitting cannot report the lines it split.

I do not want to change what `state` means. StateMachine takes a record from this handler and adds it to its item list, so the current single-record behaviour is what the rest of the program is built on. The simplest safe design leaves every existing `state` call as it is and keeps a separate per-line history beside it. I considered making `state` a fresh ChangeRecord per line, but that changes which object callers receive and what it holds after a trailing separator. I also considered reusing `stack`, but it belongs to the StackHolder contract and is probably used by other code with its own meaning. Mixing line records into it would be risky.

So the class gets a `List<ChangeRecord>` of finished lines, a `currentLine` record being filled, and two flags saying whether the current line has received a separator or text yet. Each record is created with the no-argument ChangeRecord constructor already used in reset. It is filled only through setSeparator, setValue and setKind, the same calls onEvent already makes on `state`, so I rely on nothing new from ChangeRecord. I use java.util.List with a java.util.ArrayList, written fully qualified so it does not clash with the imported spire ArrayList. That needs one new import.

The line boundaries follow the child layout. The separator comes before the text in the first alternative, so a separator opens a new line. When a CrlfParseNode fires and the current line already has a separator or text, that line is finished and a new one begins. The separator is then stored on the current line. When a TextParseNode fires and the current line already has text, the current line is also finished first. That covers the bare-text alternative, where two texts arrive with no separator between them. Then the value and TEXT kind are stored. Finishing a line means appending it to the list, creating a fresh record and clearing both flags. The `state` updates stay in the same place and order as before, and the call to super.onEvent(sender) stays last.

Callers get two read methods. getLineCount returns the number of finished lines, plus one if the current line has received anything. getLines returns an array in input order: the finished lines, then the current line if it is non-empty. To build it I call toArray with an array of the full count. When the count exceeds the list size, the last slot is filled with `currentLine`. A line holding only a separator still counts, because it stands for an empty line in the input. A fresh parser with no events reports zero lines and an empty array.

reset already replaces `state` and `stack`. It now also allocates a fresh list and a fresh `currentLine` and clears both flags, so nothing leaks from one parse into the next. I do this in reset and not in field initialisers. The class already depends on reset running before events arrive, since `state` is null until then, and assigning in reset avoids relying on when a superclass constructor might call it.

With the example above, `state` still ends with separator "\n", value "b" and kind TEXT. getLineCount now returns 2, and getLines returns a record with separator "\r\n" and value "a", then one with separator "\n" and value "b". For the events text "x", separator "\r", separator "\n", the count is 3: a text-only line "x", a separator-only line "\r", and a line that so far holds only "\n". Meanwhile `state` holds value "x" and separator "\n", exactly as today.

A test should pin down several things. Multi-line input must produce one record per line, in order, each with the right separator and value. Two consecutive texts must split into two lines, and consecutive separators must yield separator-only lines. The `state` record's final values must be unchanged from today's behaviour, and reset must bring both the count and the array back to empty.

@@ -2,11 +2,16 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Stack;
+import java.util.List;
 
 public class NewlineDelimitedParser extends CompositeParseNode implements StackHolder
 {
     private ChangeRecord state;
     private Stack stack;
+    private List<ChangeRecord> lines;
+    private ChangeRecord currentLine;
+    private boolean currentLineHasSeparator;
+    private boolean currentLineHasText;
 
     public NewlineDelimitedParser(final ParseContext context, final CompositeParseNode parent) {
         super(context, parent);
@@ -28,6 +33,20 @@
         return this.state;
     }
 
+    public int getLineCount() {
+        final boolean started = this.currentLineHasSeparator || this.currentLineHasText;
+        return this.lines.size() + (started ? 1 : 0);
+    }
+
+    public ChangeRecord[] getLines() {
+        final int count = this.getLineCount();
+        final ChangeRecord[] result = this.lines.toArray(new ChangeRecord[count]);
+        if (count > this.lines.size()) {
+            result[count - 1] = this.currentLine;
+        }
+        return result;
+    }
+
     @Override
     public boolean matchNewline(final int position, final byte[][] captures, final int[] endOfNewline) {
         endOfNewline[0] = position;
@@ -45,15 +64,33 @@
         final CrlfParseNode crlf = TypeUtils.tryCast(sender, CrlfParseNode.class);
         if (crlf != null) {
             this.state.setSeparator(crlf.getSeparator());
+            if (this.currentLineHasSeparator || this.currentLineHasText) {
+                this.finishLine();
+            }
+            this.currentLine.setSeparator(crlf.getSeparator());
+            this.currentLineHasSeparator = true;
         }
         else {
             final TextParseNode text = TypeUtils.tryCast(sender, TextParseNode.class);
             if (text != null) {
                 this.state.setValue(text.getValue());
                 this.state.setKind(ChangeKind.TEXT);
+                if (this.currentLineHasText) {
+                    this.finishLine();
+                }
+                this.currentLine.setValue(text.getValue());
+                this.currentLine.setKind(ChangeKind.TEXT);
+                this.currentLineHasText = true;
             }
         }
         super.onEvent(sender);
+    }
+
+    private void finishLine() {
+        this.lines.add(this.currentLine);
+        this.currentLine = new ChangeRecord();
+        this.currentLineHasSeparator = false;
+        this.currentLineHasText = false;
     }
 
     @Override
@@ -70,6 +107,10 @@
     public void reset() {
         this.state = new ChangeRecord();
         this.stack = new Stack();
+        this.lines = new java.util.ArrayList<ChangeRecord>();
+        this.currentLine = new ChangeRecord();
+        this.currentLineHasSeparator = false;
+        this.currentLineHasText = false;
         ((CrlfParseNode)super.getChildren()[0]).setEnabled(true);
         super.reset();
     }
